The subtitle browser shows a folder's entries in whatever order the storage returns them, so folders and files are mixed and a given name is hard to find. List folders first, then files, each group alphabetical regardless of letter case, so people can find subtitles quickly.

The method that builds a folder's entries hands directoryTemplateList back exactly as it was filled, with nothing between the end of the collecting block and the return that arranges it. The entries probably come straight from File.listFiles, which by its documentation promises no order at all. What the user sees therefore depends on the file system. In a folder with many downloads, a subfolder can sit between two subtitle files and neighbouring names can end up far apart.

I want to sort the finished list just before it is returned, so every caller of this method gets the same arrangement. Sorting the File array earlier would also work, but the comparison would then have to ask the disk repeatedly whether each entry is a directory. The templates already carry isDirectory and directoryName, so comparing those is cheaper and cannot change its answer halfway through a sort. I use an anonymous Comparator with Collections.sort, which works at any language level the project is likely to build with and needs only two more java.util imports.

Suppose the list is filled as Zebra.srt, the folder movies, apple.srt, the folder Albums. Today it is returned in that same order. With the sort it becomes Albums, movies, apple.srt, Zebra.srt. A plain compareTo would put Zebra.srt ahead of apple.srt, because capitals come before lower-case letters, so the name comparison ignores case. Two names that differ only in case, such as A.srt and a.srt, fall back to the exact comparison, which puts A.srt first every time.

An empty list passes through the sort untouched, and no entry is added or dropped; only positions change. Digits are compared as characters, so part10.srt still comes before part2.srt; natural number ordering is a separate wish. A test should pin down folders before files, mixed-case names within each group, and the tie between names that differ only in case.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,22 @@
             }
 
         }
+        // The file system promises no order, so folders are put first and each group is sorted by
+        // name, ignoring case. Names that differ only in case are then compared exactly, which
+        // keeps their order the same on every visit.
+        Collections.sort(directoryTemplateList, new Comparator<DirectoryTemplate>() {
+            @Override
+            public int compare(DirectoryTemplate first, DirectoryTemplate second) {
+                if (first.isDirectory != second.isDirectory) {
+                    return first.isDirectory ? -1 : 1;
+                }
+                int byName = first.directoryName.compareToIgnoreCase(second.directoryName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.directoryName.compareTo(second.directoryName);
+            }
+        });
         return directoryTemplateList;
     }
 
